The wait dialog cannot be cancelled by the user, and it keeps polling for as long as any condition still holds it open. If a condition never lets go, for example because a service never settles, the user is stuck behind the dialog with no way out.

Let a caller optionally give a positive time limit, counted from when the dialog is shown, and be told when it runs out. The dialog should then close and report the expiry separately from the normal listener, which must not fire. Work that finishes by the last check still counts as finished. Callers that set no limit must see no difference.

The dialog calls setCancelable(false) when it is built, so the user cannot close it with the back button or a touch outside. The only automatic way out is the check: it removes the conditions that PendingConditionFilter matches, and if the list is then empty it calls the listener and dismisses the dialog. In every other case it goes to the else branch and calls scheduleCheck again. Nothing in that branch looks at how long the dialog has been up, so one condition that never changes keeps the dialog on screen indefinitely.

The direction of a condition is easy to misread, so I settle that first. PendingConditionFilter returns !condition.isSatisfied(), and the conditions it matches are removed. A condition therefore holds the dialog open while isSatisfied() returns true, and is dropped once it returns false. The names suggest the opposite, but callers depend on this behaviour, so I leave it alone. For the time limit it means that the stuck case is a condition that keeps returning true.

The limit has to be optional. BaseActivity builds the dialog with a context and a lambda that clears its waitDialog field, adds one condition and calls show, and that must keep working unchanged. I therefore leave the constructor as it is and add a setTimeout method beside setMessage, since both are settings a caller applies before showing. The timeoutMs field starts at 0, and hasTimedOut treats 0 as no limit, so a caller that never uses setTimeout always falls through to scheduleCheck as before.

There are two obvious ways to enforce the limit. One is a second Runnable posted with its own delay, but it would have to be withdrawn whenever the wait ends in some other way, and forgetting that in one place would produce a late expiry report. The other is to ask about elapsed time inside the check that already runs. I choose the second, because dismissRunnable remains the only callback involved and whatever stops the polling also stops the limit. The price is precision: an expiry is noticed only at a check, so it can come roughly one polling interval late. For a wait dialog that is acceptable, and I say so in the comment on setTimeout.

The order of the branches matters. The test for an empty list stays first, and the time limit is consulted only when conditions remain. Take a limit of 250 and a condition that returns true until 280 ms after show and false from then on. The checks fall at about 100, 200 and 300 ms. At 300 ms the condition is removed, the list is empty and onDismiss runs, even though 300 is past 250. Reporting an expiry when the work is already done would be misleading, so completion wins.

Now take the same limit with a condition that always returns true. Today the checks at 100, 200 and 300 ms all reach scheduleCheck, and so does every later one. With the limit, the elapsed times 100 and 200 are below 250, so those two checks reschedule. At 300 ms the comparison 300 >= 250 is true, so the dialog is dismissed, onTimeout is called and no further check is scheduled. With a limit of exactly 100, the first check already expires, because the comparison includes equality and shownAtMs is read just before the check is posted.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler.postDelayed uses. A clock that keeps counting during deep sleep could make the limit run out while no check had a chance to run, and the dialog would give up on the first check after waking. I compare the difference of two readings with timeoutMs instead of computing a deadline, so a very large limit cannot overflow. The start time is stored in show, so showing the dialog again begins a fresh wait with the same limit.

Expiry gets its own listener, and onDismiss is not called in that case. Today onDismiss means that every condition has let go, and a caller may continue its work from there, so reusing it would hide a failure. The consequence is that a caller which clears a reference in onDismiss, as BaseActivity does, has to clear it in its timeout listener too once it opts in. The comment on TimeoutListener states that the dismiss listener is not called.

In the normal branch the listener runs before dismiss(). For expiry I reverse that order deliberately. A natural reaction to an expiry is to try again by calling show() from the listener, and if dismiss() followed, it would close the dialog that had just been shown again. The remaining conditions stay in the list, so such a retry keeps waiting for the same things. A limit of zero or below makes no sense as a request, so setTimeout rejects it with require.

The tests should use a condition that always returns true and a limit of 250. They should pin down that the dialog is still showing after the check at 200 ms, and that after the one at 300 ms it is closed with one onTimeout call and no onDismiss call. A second case should let the condition go between 250 and 300 ms and expect only onDismiss. A third should set no limit, advance the looper well past several checks and expect the dialog to be still showing. Calling show() from onTimeout deserves a case as well, because it depends on the dismissal coming first.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that starts a check 100 ms after show. Each check removes the conditions
  * that PendingConditionFilter matches. If the list is then empty, the check calls the listener and
- * dismisses the dialog; otherwise it schedules another check. Conditions may be added from any
- * thread, because adding and checking both lock the list.
+ * dismisses the dialog. Otherwise it schedules another check, unless a limit given to setTimeout
+ * has passed: then it dismisses the dialog and calls the timeout listener instead. Conditions may
+ * be added from any thread, because adding and checking both lock the list.
  */
 package app.dialogs
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.annotation.StringRes
 import app.base.LayoutIds
@@ -25,6 +27,15 @@
      */
     private val dismissRunnable: Runnable = Runnable { checkConditionsAndDismiss(this, onDismiss) }
     private val conditions = ArrayList<Condition>()
+    /**
+     * Longest wait after show, in milliseconds. 0 means that there is no limit.
+     */
+    private var timeoutMs: Long = 0
+    private var timeoutListener: TimeoutListener? = null
+    /**
+     * Uptime at the latest show, on the clock that the handler uses for its delays.
+     */
+    private var shownAtMs: Long = 0
 
     init {
         setCancelable(false)
@@ -56,8 +67,25 @@
         view.visibility = 0
     }
 
+    /**
+     * Limits the wait to timeoutMs milliseconds, counted from show. The limit is tested only when
+     * a check runs, so the dialog can stay open until the first check after the limit. Call this
+     * on the main thread.
+     */
+    fun setTimeout(timeoutMs: Long, listener: TimeoutListener) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        this.timeoutMs = timeoutMs
+        this.timeoutListener = listener
+    }
+
+    private fun hasTimedOut(): Boolean {
+        return timeoutMs > 0 && SystemClock.uptimeMillis() - shownAtMs >= timeoutMs
+    }
+
     override fun show() {
         super.show()
+        // Showing the dialog again starts a new wait with the same limit.
+        shownAtMs = SystemClock.uptimeMillis()
         // Polling starts only here, so conditions added before show are included in the first
         // check.
         scheduleCheck()
@@ -65,6 +93,14 @@
 
     fun interface Condition {
         fun isSatisfied(): Boolean
+    }
+
+    /**
+     * Called when the limit given to setTimeout passes while conditions remain. The dismiss
+     * listener is not called in that case.
+     */
+    fun interface TimeoutListener {
+        fun onTimeout()
     }
 
     object PendingConditionFilter : (Condition) -> Boolean {
@@ -86,6 +122,11 @@
                     // Runs while the list lock is held, before the dialog is dismissed.
                     onDismiss.onDismiss()
                     waitDialog.dismiss()
+                } else if (waitDialog.hasTimedOut()) {
+                    // Dismissed first, so that the listener may show the dialog again to retry.
+                    // The remaining conditions stay in the list for that case.
+                    waitDialog.dismiss()
+                    waitDialog.timeoutListener?.onTimeout()
                 } else {
                     waitDialog.scheduleCheck()
                 }
